The view property helpers are one-way. A flag can be set on a view description and a single flag can be tested, but nothing clears a flag once it is set. Nothing turns a flag on or off from a boolean, removes the option-style flags in one step, or reports which flags a view carries. Callers who need these must do the bit arithmetic themselves, so the mask logic ends up scattered. The helpers should offer clearing, conditional setting, option reset and listing of the set flags. They should also turn a single numeric key back into its property.

The class packs view property flags into the int that ViewDesc exposes through getProperties and setProperties. Every enum constant has a distinct power of two as its key. hasProperty tests one bit with a mask and a comparison against zero. addProperty ORs a bit in. That is the whole flag API. There is also OPTIONS_MASK, the sum of the keys of the constants built with the option argument. The file computes and documents it, but no helper here uses it.

The gap follows from that. Only the OR direction exists. The program has at least one place that calls addProperty with DISABLE_MULTIPLE_EDIT on a view description. Any code that wants to undo that, or to copy a checkbox state into a flag, has to write the negated mask itself against ViewDesc. The same goes for a settings screen or a debug view that wants the flags a view carries. It has to loop over the enum and call hasProperty by hand. OPTIONS_MASK looks like it exists for a "reset the options" step, but nothing performs that step.

I want the missing directions next to the ones that already exist, written in the same style. removeProperty ANDs with the complement of the key. setProperty chooses between addProperty and removeProperty from a boolean. clearOptions ANDs with the complement of OPTIONS_MASK, so the option bits go and the section flags such as QUERY or PIVOT stay. getProperties returns an EnumSet of the constants whose bits are set, and it reuses hasProperty so the bit test lives in one place. I could have added a general "replace the whole int" helper, but ViewDesc.setProperties already does that. What callers lack is the per-flag and per-group operations that keep the mask arithmetic inside this class.

I also want a lookup from a numeric key to its constant on the enum. loadProperty already filters the TYPE column by getKey, so numeric keys are how these flags show up outside the enum. fromKey walks values() and returns the constant whose key matches exactly. When nothing matches it returns null, the same convention the loaders use for "no row". I match exactly on purpose and do not decode bits. A combined value such as 6 is not a single property, so it gives null. Decoding a combination is the job of getProperties on a view.

Some worked values. Take a view whose properties are 6, meaning QUERY and HISTORY. removeProperty with QUERY computes 6 & ~2, which is 4, leaving HISTORY alone. removeProperty with GENERAL computes 6 & ~1, which is still 6. Clearing an absent flag leaves the value unchanged, just as the existing comment says adding a present flag does. getProperties on 6 gives QUERY and HISTORY, and fromKey(64) gives PIVOT. Now take 514, which is AUTOINSERT (512) plus QUERY (2). clearOptions computes 514 & ~32512. 32512 covers every bit from 256 through 16384 and none below 256, so the result is 2, and only QUERY survives.

Edge cases. OPTIONS_MASK is declared as an Integer, and applying the complement operator unboxes it. The field is a static final initialised from the enum, so it is always set by the time a static method runs, and the unboxing cannot hit null. Bits in the stored int that belong to no constant, such as 65536, are left alone by removeProperty and clearOptions because their masks never touch those bits. getProperties simply skips such bits, since it only asks about known constants. So a view whose properties are 65536 gives an empty set, and that value survives any of the clearing helpers. A properties value of 0 gives an empty set and stays 0 under every clear.

The new getProperties is static and takes a ViewDesc. ViewDesc has its own instance getProperties returning the raw int, so the two names live in different classes and do not clash. Nothing existing changes. hasProperty, addProperty, both loadProperty overloads, the enum keys and OPTIONS_MASK keep their values and behaviour. Every current call site keeps compiling and gets the same results. The class needs EnumSet and Set from java.util, beside the Arrays import it already has.

The comments have to follow. The header says the flag helpers "test and set" bits. That becomes test, set and clear bits, plus listing the set flags and mapping a key back to its constant. The OPTIONS_MASK comment should say the mask is also what clearOptions strips. A reader then knows why that value matters beyond documentation.

A test should pin down each direction separately. Removing a present flag should clear only that bit, and removing an absent one should leave the value intact. setProperty with true and with false should match addProperty and removeProperty. clearOptions on 514 should give 2, and on 32512 it should give 0. getProperties on 6 should equal exactly QUERY and HISTORY, and on 0 it should be empty. fromKey should round-trip every constant through getKey and return null for 0, 3 and 6.

I prefer to keep ViewDesc itself untouched. It already delegates hasProperty to this class, and it could probably gain instance shortcuts later in the same way. The bit logic stays here, beside the keys it depends on.

@@ -1,13 +1,16 @@
 /*
  * Defines view property flags as distinct powers of two, packed into one int on a view
  * description, and reads property text stored per view in the XCNF_PROPERTY table. The flag
- * helpers test and set bits on ViewDesc.getProperties(). The two loaders share one base query and
+ * helpers test, set and clear bits on ViewDesc.getProperties(), list the flags that are set and
+ * map a single numeric key back to its constant. The two loaders share one base query and
  * match either a property name or a flag's numeric key.
  */
 package xcnf.core.view;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -40,11 +43,25 @@
          boolean isOption() {
             return option;
         }
+
+        /**
+         * Returns the constant whose key equals the given value, or null when no constant uses it.
+         * Only a single flag matches; a combined value such as 6 returns null.
+         */
+        public static ViewPropertyKey fromKey(int key) {
+            for (ViewPropertyKey candidate : values()) {
+                if (candidate.key == key) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Sums the keys of the constants marked as options; because every key is a distinct power of
      * two, the sum equals their bitwise OR: 256+512+1024+2048+4096+8192+16384 = 32512.
+     * clearOptions strips exactly these bits and keeps every other flag.
      */
     public static final Integer OPTIONS_MASK = Arrays.stream(ViewPropertyKey.values())
         .filter(ViewPropertyKey::isOption).mapToInt(ViewPropertyKey::getKey).sum();
@@ -93,4 +110,45 @@
         viewDesc.setProperties(viewDesc.getProperties() | property.getKey());
     }
 
+    /**
+     * Because this is an AND with the complement, removing a flag that is not set leaves the value
+     * unchanged. For example, properties 6 without QUERY (2) become 4.
+     */
+    public static void removeProperty(ViewDesc viewDesc, ViewPropertyKey property) {
+        viewDesc.setProperties(viewDesc.getProperties() & ~property.getKey());
+    }
+
+    /**
+     * Sets the flag when enabled is true and clears it otherwise.
+     */
+    public static void setProperty(ViewDesc viewDesc, ViewPropertyKey property, boolean enabled) {
+        if (enabled) {
+            addProperty(viewDesc, property);
+        } else {
+            removeProperty(viewDesc, property);
+        }
+    }
+
+    /**
+     * Clears every flag marked as an option and keeps the others. For example, properties 514
+     * (AUTOINSERT and QUERY) become 2.
+     */
+    public static void clearOptions(ViewDesc viewDesc) {
+        viewDesc.setProperties(viewDesc.getProperties() & ~OPTIONS_MASK);
+    }
+
+    /**
+     * Returns the constants whose bits are set; bits that belong to no constant are ignored. For
+     * example, properties 6 give QUERY and HISTORY.
+     */
+    public static Set<ViewPropertyKey> getProperties(ViewDesc viewDesc) {
+        final Set<ViewPropertyKey> result = EnumSet.noneOf(ViewPropertyKey.class);
+        for (ViewPropertyKey key : ViewPropertyKey.values()) {
+            if (hasProperty(viewDesc, key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 }
